Every observer registered with DataPrefs is called for every cached write, whatever the setting. Code that cares about one key, such as the heart beat period, is also woken each time the message id history is saved and has to filter keys itself. Let an observer be registered for chosen keys only, add keys later, and give some up without losing the rest. An observer must also be able to unregister from inside its own callback without disturbing delivery to the others. Observers registered the present way must keep hearing about all keys, in registration order.

The need starts in notifyObservers. It takes the key with the old and new value, locks the observers list and calls onDataPrefChange on each element. The key is only passed along and never consulted, so there is no notion of who wants what. Registration matches that: registerDataPrefObserver accepts an observer and nothing else, so a caller has no way to state its interest.

That matters because the settings stored here change at very different rates. MessageIdHistory saves its history through setCacheStringValue under "key_nocket_messid_history", and NocketConnection makes cached long writes as well. The history is probably rewritten whenever a message arrives. An observer that only wants the heart beat period is called for each of those writes, on the writer's thread and with the lock held, simply to compare a string and return.

Take an observer interested only in "key_nocket_heart_beat_period", and a cached history write whose old value is "" and whose new value is "[1]". Today the loop reaches the observer and calls it with "key_nocket_messid_history", "" and "[1]". Once it is registered for the heart beat key alone, its key set does not contain the history key, accepts returns false and the callback is not made. A write to the heart beat key still reaches it with both values.

The second weakness becomes more pressing once observers can be this narrow. Something that waits for one setting naturally wants to unregister when it has seen it, from inside the callback. The synchronized block does not prevent that, because Java monitors are reentrant, so observers.remove(ob) changes the list while the for loop is walking it. The list is probably an ArrayList, whose iterator is fail-fast.

With three observers A, B and C, where A removes itself during its callback, the present loop asks the iterator for B after the list has changed and gets a ConcurrentModificationException. B and C hear nothing, and the exception travels up through notifyObservers to whoever wrote the setting. With the new loop the walk goes over a copy holding A, B and C, so A leaves the real list and B and C are still called in that order.

Walking a copy alone would introduce a smaller surprise. If A unregisters B, the copy still contains B, and B would be called after it was removed. So I check at each turn that the entry is still in the live list, and only then whether it accepts the key. That also respects an entry whose keys were narrowed by an earlier callback in the same round. An observer first registered during a callback is absent from the copy and waits for the next change.

I considered copying the list under the lock and delivering after releasing it, which would stop a slow callback from blocking other threads that register. It would also give up a property the current comment states: callbacks run while the lock is held. Today a thread that returns from unregistering knows that no other thread's delivery is still about to reach that observer. Nobody needs that weakened for key filtering, so delivery stays under the lock.

For storage, the obvious alternative is a map from key to a list of observers beside the existing list. I reject it because order and identity would then be spread over two structures: an observer present in both would be called twice, and registration order between general and key-bound observers would be lost. One list of entries, each pairing an observer with its keys, keeps one order and at most one entry per observer. The filter costs a set lookup per entry, which is cheap.

Inside an entry, a null key set means every key, and a fresh entry starts with an empty set. Both registration paths can then share the same shape: find the entry or make one, then widen it to everything or add the given keys. An empty set never stays in the list, because the path with keys refuses a call that names none, and dropping the last key removes the entry altogether.

The merging rules need to be settled. Registering again with more keys adds to those already watched. Registering without keys widens a limited observer to all of them and leaves it at its original position. Registering with keys when the observer already hears everything changes nothing, since silently narrowing a general registration would take away notifications that some other piece of code asked for.

Giving up keys has one awkward case: an observer that watches everything and is asked to drop one key. Supporting it would need a list of exclusions as well as a list of inclusions, and I see no use for that here. The registration stays as it is, and the method comment says so. Unregistering without keys still removes the observer completely, whichever way it was registered.

Compatibility for existing callers is simple. The single-argument methods keep their signatures, and Java prefers a fixed-arity method over a varargs one, so a call with only an observer still resolves to the general registration. Matching remains ob.equals on the registered observer, the same direction that contains and remove use on the list today. A null observer is still ignored on registration and still matches nothing on removal.

Two comments need care. The header says every registered observer receives each cached write, which stops being true, so it has to mention the keys. The interface also deserves a description, because watching a key might suggest hearing of every write to it. By the header's own account, only the Cache methods notify, and NocketConnection stores "key_nocket_socket_token" with setStringValue, a plain write. An observer of that key would not be told, and that limitation is better written down than discovered.

Tests should pin down the filtering first: one observer bound to a key, one general, writes to two keys, with the calls counted and their order checked. Then the merging rules: adding keys, widening, dropping one of two keys, and dropping the last. Finally delivery with three observers, where the first removes itself and the other two are still called, and a variant where the first removes the second, which must then stay silent while the third is called.

@@ -3,7 +3,8 @@
  * singleton. It offers two families of accessors side by side. The plain get/set methods go
  * straight to the file through one shared Editor. The Cache methods go through the inner
  * PrefCache, which reads through and writes through the in-memory valueCache map and, after a
- * cached write, passes the key with its old and new value to every registered DataPrefObserver.
+ * cached write, passes the key with its old and new value to every DataPrefObserver that is
+ * registered for that key or for all keys.
  * The context is taken from NocketDelegate when the singleton is built and is first dereferenced
  * in getPrefs.
  */
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class Name: DataPrefs
@@ -58,7 +61,11 @@
     @SuppressLint("StaticFieldLeak")
     private static DataPrefs instance;
     private PrefCache prefCache;
-    private List<DataPrefObserver> observers;
+    /**
+     * Kept in registration order with at most one entry per observer; it is also the lock that
+     * guards the entries themselves.
+     */
+    private List<ObserverEntry> observers;
     /**
      * Holds boxed values keyed by preference key, of whatever type was first cached for that key,
      * so a key must always be read through the same typed getCache method.
@@ -188,25 +195,92 @@
 
     /**
      * Callbacks run synchronously on the writer's thread, in registration order, while the lock on
-     * the observers list is held.
+     * the observers list is held. Observers that do not watch the key are skipped.
      */
     private void notifyObservers(String key, Object oldValue, Object newValue) {
         synchronized (observers) {
-            for (DataPrefObserver ob : observers) {
-                ob.onDataPrefChange(key, oldValue, newValue);
-            }
-        }
-    }
-
+            // The lock is reentrant, so a callback may register or unregister observers; walking
+            // a copy keeps that from breaking the loop.
+            for (ObserverEntry entry : new ArrayList<>(observers)) {
+                // Checked at its turn, as an earlier callback may have removed or narrowed it.
+                if (observers.contains(entry) && entry.accepts(key)) {
+                    entry.observer.onDataPrefChange(key, oldValue, newValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Told about writes made through the Cache methods only; plain setters do not notify. A
+     * callback may register and unregister observers, itself included.
+     */
     public interface DataPrefObserver {
         public void onDataPrefChange(String key, Object oldValue, Object newValue);
     }
 
+    /**
+     * Registers for every key. An observer so far limited to certain keys is widened to all keys
+     * and keeps its place in the order.
+     */
     public void registerDataPrefObserver(DataPrefObserver ob) {
         synchronized (observers) {
             // Null is ignored and an observer already present by equals is not added twice.
-            if (ob != null && !observers.contains(ob)) {
-                observers.add(ob);
+            if (ob != null) {
+                findOrAddEntry(ob).watchAll();
+            }
+        }
+    }
+
+    /**
+     * Registers for the given keys only, in addition to those the observer already watches. An
+     * observer registered for every key stays so.
+     */
+    public void registerDataPrefObserver(DataPrefObserver ob, String... keys) {
+        // Without a key there is nothing to watch, so no entry is made.
+        if (ob == null || keys == null || keys.length == 0) {
+            return;
+        }
+        synchronized (observers) {
+            findOrAddEntry(ob).watch(keys);
+        }
+    }
+
+    /**
+     * Must be called with the lock on the observers list held; returns null if there is no entry.
+     */
+    private ObserverEntry findEntry(DataPrefObserver ob) {
+        for (ObserverEntry entry : observers) {
+            if (ob != null && ob.equals(entry.observer)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called with the lock on the observers list held. A new entry watches no key yet.
+     */
+    private ObserverEntry findOrAddEntry(DataPrefObserver ob) {
+        ObserverEntry entry = findEntry(ob);
+        if (entry == null) {
+            entry = new ObserverEntry(ob);
+            observers.add(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Stops watching the given keys; the observer is removed once no key is left. An observer
+     * registered for every key is left as it is.
+     */
+    public void unregisterDataPrefObserver(DataPrefObserver ob, String... keys) {
+        if (keys == null) {
+            return;
+        }
+        synchronized (observers) {
+            ObserverEntry entry = findEntry(ob);
+            if (entry != null && entry.unwatch(keys)) {
+                observers.remove(entry);
             }
         }
     }
@@ -214,13 +288,57 @@
     public void unregisterDataPrefObserver(DataPrefObserver ob) {
         synchronized (observers) {
             // Removing an observer that was never registered leaves the list unchanged.
-            observers.remove(ob);
+            observers.remove(findEntry(ob));
         }
     }
 
     public void unregisterAll() {
         synchronized (observers) {
             observers.clear();
+        }
+    }
+
+    /**
+     * One registered observer with the keys it watches; used only under the lock on the observers
+     * list.
+     */
+    private static class ObserverEntry {
+
+        private final DataPrefObserver observer;
+        /**
+         * Null stands for every key.
+         */
+        private Set<String> keys = new HashSet<>();
+
+        ObserverEntry(DataPrefObserver observer) {
+            this.observer = observer;
+        }
+
+        boolean accepts(String key) {
+            return keys == null || keys.contains(key);
+        }
+
+        void watchAll() {
+            keys = null;
+        }
+
+        void watch(String[] added) {
+            if (keys != null) {
+                Collections.addAll(keys, added);
+            }
+        }
+
+        /**
+         * Returns true when no key is left to watch.
+         */
+        boolean unwatch(String[] dropped) {
+            if (keys == null) {
+                return false;
+            }
+            for (String key : dropped) {
+                keys.remove(key);
+            }
+            return keys.isEmpty();
         }
     }
 
